A missing dependency of the search repository goes unnoticed when the app starts. It only shows up as a failure when a user first opens something that needs search, so a wiring mistake can easily reach a release. Starting Koin with an incomplete search setup should fail immediately. With a complete setup, search must keep working as it does now, on one shared repository.

The `SearchRepository` binding is a plain `single`, so Koin stores its definition at startup and runs it only when something first asks for the repository. The eight `get()` calls inside `SearchRepositoryImpl(...)` therefore stay unresolved until then. If one of those types has no binding, `startKoin` still succeeds and the exception appears at the first injection. The comment above the binding says exactly this, and the header describes the same laziness. A purely static mistake in the module list thus looks like a runtime fault in the search feature.

I want the repository created as part of the start, and Koin's `createdAtStart = true` on this one `single` does that. `startKoin` creates such instances after its configuration block has run, so the order of modules within that block does not matter. Marking the mappers as eager would not help, because they take no arguments and cannot lack a dependency. The interactors are factories that wrap the repository, so they need no flag either. A separate checking function would have to be called from somewhere else and could be forgotten.

Take a start where `ServiceFactory` is not bound. Today `startKoin` returns normally, and the first request for `GetSearchResultListInteractor` throws while the repository is being built. With the flag, the same setup throws from `startKoin`. This assumes that one of the eight parameters is the API service, which is probably so, since the header counts `ServiceFactory` among the things needed. When everything is bound, the repository is currently built on first request. With the flag it is built once during the start, and every interactor receives that same instance.

This has a price. The cost of building the repository and its dependencies moves to startup, and a missing binding now stops the whole app instead of only search. I accept that because the mistake then shows on a developer's first launch. All dependencies must now be loaded in the same start as this module. It still has to be checked that no module supplying them is loaded later, and that `ServiceFactory` can be built that early. Both comments that describe lazy resolution become false, so they have to state the new rule. I also put each `get()` on its own line, so that the line number in a stack trace points to the argument that failed.

A test should call `startKoin` with this module and without one required binding, and expect the exception from that call and not from a later `get`. A second test should start with all dependencies supplied, some of them as fakes, and check that the start succeeds and that two requests for `SearchRepository` return the same object. Both tests should go through `startKoin` itself, because the moment of creation is what they have to pin down.

@@ -1,8 +1,9 @@
 /*
  * Wires the search feature into Koin. The web API service, the stateless mappers and the
  * repository are singletons, and each search interactor is a factory built on that shared
- * repository. Bindings resolve lazily, so ServiceFactory and the repository's other dependencies
- * only need to be loaded when first requested.
+ * repository. The repository is created while Koin starts, so ServiceFactory and the repository's
+ * other dependencies must be loaded in the same start as this module. The remaining bindings
+ * resolve when first requested.
  */
 package com.dralelix.app.module.base.di.modules
 
@@ -32,10 +33,21 @@
     single<RedirectKeywordDtoMapper> { RedirectKeywordDtoMapper() }
     single<HistorySearchRoomDtoMapper> { HistorySearchRoomDtoMapper() }
     single<HistorySearchRoomMapper> { HistorySearchRoomMapper() }
-    // Each of the eight get() calls is resolved by its constructor parameter type. A type with no
-    // binding fails at first injection, not at startup.
-    single<SearchRepository> { SearchRepositoryImpl(
-        get(),get(),get(),get(),get(),get(),get(),get()) }
+    // Each of the eight get() calls is resolved by its constructor parameter type. The repository
+    // is created at start, so a type with no binding fails in startKoin and not at the first
+    // search. One get() per line lets the stack trace point to the argument that failed.
+    single<SearchRepository>(createdAtStart = true) {
+        SearchRepositoryImpl(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
 
     // Each injection yields a fresh interactor that wraps the single SearchRepository.
     factory { GetSearchResultListInteractor(get()) }
